The category screen always lays out each category's games as a four-column grid and cuts every category to its first eight games. Both numbers are fixed in the row binding, and they are only loosely tied together: eight games is two full rows of four. Any tab that wants a narrower grid, a shorter or longer preview, or every game shown has to copy the whole fragment. Callers should be able to choose the number of columns and the number of preview rows when they create the fragment, or ask for no cap at all. Creating it without options must look exactly as it does today.

Today each category row gets its inner grid on the first bind only. The code builds an XGridLayoutManager with a literal span of 4 and adds a GridDividerItemDecoration whose column count is also 4. When the chosen reply arrives, the callback copies the first 8 games into a separate list t, but only if the list has more than 8 entries. The adapter is then given either t or, when t stayed empty, the full list from chosen.getGame().getList(). The same ternary appears twice: once when the inner adapter is created and once when a recycled row refreshes its data.

The two literals belong together. Eight is two rows of four, so a preview of eight fills the grid exactly. Someone changing the column count would also have to remember the 8 in the loop bound and the 8 in the size check. The comment above them says "more than 8" as well. Turning this into an option is mostly about naming that relationship. The preview limit should come from columns times rows, not stand as a third independent number.

I want the options to come in through fragment arguments, set by a static factory that takes a span count and a number of preview rows. Fragments are recreated by the system with their arguments bundle intact, so a custom constructor or setters would lose the values after process death or a configuration change. Arguments are the safe choice. The fragment is created elsewhere in the program with the plain no-arg constructor, in both branches of a tab adapter. Those calls must keep working and keep the current look. So the defaults are 4 columns and 2 rows, which gives exactly today's 4-wide grid with 8 games.

I read the arguments once, at the top of bindView, into two fields: spanCount and previewLimit. I could instead read the Bundle inside bindData for every row. But rows are recycled, and the layout manager and decoration are attached only when getLayoutManager() is null. So the values must not change between binds anyway, and reading them once makes that explicit. The fields also start at the defaults. That way they hold sensible values even before bindView runs, although nothing binds rows before then.

Bad input needs a rule. A span count below 1 cannot build a grid, so it falls back to 4. The preview rows get one useful extra meaning: 0 or less means no cap, and every game the category returns is shown. I store that as a previewLimit of 0 and skip trimming when the limit is not positive. This covers the "show everything" case without a third argument.

The trimming itself gets simpler. The old version builds an empty list, fills it in a loop only when the list is long, and then checks t.size() == 0 in two places to decide what to pass. I take the reply list as it is into a local, shown. Only when it is non-null, the limit is positive and the size is above the limit do I replace it with a new ArrayList copied from subList(0, previewLimit). Both the adapter constructor and the refresh call then just pass shown.

I keep the copy rather than handing over the subList view. A view would stay tied to the reply's backing list, and the old code also gave the adapter its own fresh list when trimming. A null list is still passed straight through, as the old comment promises. Both branches of the adapter check now use the same variable, so they can no longer drift apart.

shown is reassigned, so it is not effectively final. That matters only for lambdas and inner-class bodies. Here it is an argument to the anonymous MyBaseRecyclerAdapter constructor and to refresh, not something the inner class captures, so it compiles as written. The factory needs android.os.Bundle, which is the one new import. setArguments and getArguments come from the Fragment base that BaseFragment probably extends, since the file already calls startActivity and getActivity on this.

Here is how it plays out with the defaults. Take a category whose reply holds 12 games. Under the present lines, t receives games 0 to 7 and the grid shows those 8. Under the new lines, previewLimit is 4 × 2 = 8, 12 > 8, and shown becomes a copy of the first 8, so the result is identical. With 5 games, the old code leaves t empty and passes all 5; the new code sees 5 ≤ 8 and passes all 5. With exactly 8 games, both paths show all 8.

Now a custom tab created with a span count of 3 and 2 rows. The same 12-game category gets a three-column layout manager and a three-column divider decoration, and previewLimit is 6, so the grid shows games 0 to 5 in two full rows. With a span count of 4 and 0 rows, previewLimit is 0, trimming is skipped, and all 12 games appear in three rows of four. A span count of 0 passed by mistake falls back to 4 rather than crashing the grid layout.

Several comments become false and need mending. The header describes "a four-column grid", which should now say that four columns by two rows is the default size. The comment above the trimming talks about t and a fixed 8, and it has to describe shown, the limit and the no-cap case in the same worked-example style. The rest of the file stays as it is: the category request, the autoRefresh call, the click handlers, the 14dp and 17dp dividers and the stale-reply tag check.

A test should check that the no-argument fragment trims a 12-game reply to 8 and leaves 5 and 8 untouched. It should also check that the factory with 3 and 2 yields a span of 3 and a preview of 6, that 0 rows shows the whole list, and that a non-positive span falls back to 4. It is also worth checking that a null game list still reaches the adapter unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of game categories in which each row holds a four-column grid of that
- * category's games. bindView sizes the title bar and wires pull-to-refresh so that it fetches
+ * Shows a vertical list of game categories in which each row holds a grid of that category's
+ * games, four columns by two rows unless newInstance asks for another size. bindView sizes the
+ * title bar and wires pull-to-refresh so that it fetches
  * categories through GameRequest.fenlei. It also starts the first refresh and links the message
  * and search buttons. When a category row is bound, it makes its own GameRequest.chosen call and
  * fills its inner grid when the reply arrives. The refresh callback uses the adapter field, which
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +48,31 @@
 
 public class SortNewFragment1 extends BaseFragment<BaseModel, FragmentSortNewBinding> {
 
+    // Argument keys for newInstance; without arguments the fragment keeps its four-column grid
+    // with two rows of games per category.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_PREVIEW_ROWS = "preview_rows";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_PREVIEW_ROWS = 2;
+
+    /**
+     * Creates the fragment with a custom grid. spanCount is the number of columns in each
+     * category's grid (values below 1 fall back to 4); previewRows is how many full rows of games
+     * a category shows, and 0 or less shows every game the category returns.
+     */
+    public static SortNewFragment1 newInstance(int spanCount, int previewRows) {
+        SortNewFragment1 fragment = new SortNewFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_PREVIEW_ROWS, previewRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Columns of each inner grid and the most games a category shows; 0 means no limit.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int previewLimit = DEFAULT_SPAN_COUNT * DEFAULT_PREVIEW_ROWS;
+
 
     @Override
     public int getLayoutId() {
@@ -65,6 +92,15 @@
     private MyBaseRecyclerAdapter<Sort> adapter;
     @Override
     public void bindView() {
+        // Reads the grid options once, so every row bound later uses the same column count and
+        // preview limit.
+        Bundle args = getArguments();
+        spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        int previewRows = args == null ? DEFAULT_PREVIEW_ROWS : args.getInt(ARG_PREVIEW_ROWS, DEFAULT_PREVIEW_ROWS);
+        previewLimit = previewRows > 0 ? spanCount * previewRows : 0;
         // The height is 44dp plus the status bar height, so the bar's content sits below the
         // status bar; for example, 132px from dip(44) plus a 72px status bar gives 204px.
         b.layoutTitle.titleBar.getLayoutParams().height = AnkoExtsKt.dip(this ,44) + ViewUtils.INSTANCE.getStateBarHeight(getActivity());
@@ -126,8 +162,8 @@
                 // added only once per inner list; otherwise every rebind would stack another
                 // decoration.
                 if (recyclerView.getLayoutManager() == null) {
-                    recyclerView.setLayoutManager(new XGridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
-                    recyclerView.addItemDecoration(new GridDividerItemDecoration(getActivity(), 4, AnkoExtsKt.dip(SortNewFragment1.this ,14), Color.WHITE));
+                    recyclerView.setLayoutManager(new XGridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false));
+                    recyclerView.addItemDecoration(new GridDividerItemDecoration(getActivity(), spanCount, AnkoExtsKt.dip(SortNewFragment1.this ,14), Color.WHITE));
                 }
                 // Tags the inner list with the category it now shows, so a reply that arrives late
                 // can be matched to its row.
@@ -143,22 +179,19 @@
                         if (recyclerView.getTag(R.id.recyclerView) != sort) {
                             return null;
                         }
-                        // t is filled only when the list has more than 8 games; for example, 12
-                        // games give the first 8. A list of 5 or exactly 8 leaves t empty, so the
-                        // full list is used below, and a null list is passed on as it is.
-                        List<Game> t = new ArrayList<Game>();
-                        if (chosen.getGame().getList() != null) {
-                            if (chosen.getGame().getList().size() > 8) {
-                                for (int j = 0; j < 8; j++) {
-                                    t.add(chosen.getGame().getList().get(j));
-                                }
-                            }
+                        // shown is cut to the first previewLimit games only when the list is longer
+                        // than that; with the default 4 columns and 2 rows, 12 games give the first
+                        // 8. A list of 5 or exactly 8, a null list, or a limit of 0 passes the list
+                        // on as it is.
+                        List<Game> shown = chosen.getGame().getList();
+                        if (shown != null && previewLimit > 0 && shown.size() > previewLimit) {
+                            shown = new ArrayList<Game>(shown.subList(0, previewLimit));
                         }
                         // The first reply for this inner list creates its adapter and click
                         // listener; later replies on a recycled row only swap the data and keep
                         // that listener.
                         if (recyclerView.getAdapter() == null) {
-                            MyBaseRecyclerAdapter adapter1 = new MyBaseRecyclerAdapter<Game>(t.size() == 0 ? chosen.getGame().getList() : t) {
+                            MyBaseRecyclerAdapter adapter1 = new MyBaseRecyclerAdapter<Game>(shown) {
                                 @Override
                                 protected int getItemLayoutId(int i) {
                                     return R.layout.item_game_item;
@@ -181,7 +214,7 @@
                             });
 
                         } else {
-                            ((MyBaseRecyclerAdapter) recyclerView.getAdapter()).refresh(t.size() == 0 ? chosen.getGame().getList() : t);
+                            ((MyBaseRecyclerAdapter) recyclerView.getAdapter()).refresh(shown);
                         }
                         return null;
                     }
